The in-app web page shows its loading view only for the very first load. When the screen is flagged to reload on return, or when the user follows a link or steps back through the page history, the loading view stays hidden while the new page loads. The user gets no sign that anything is happening, and a slow page looks frozen. Whenever loading is enabled for the screen, the loading view should appear for every main page load and disappear when that load finishes or fails. Screens opened with progress turned off should stay exactly as they are.

Right now the loading view is made visible in exactly one place: initWebView, just before the first loadUrl, and only when needShowProgress is true. After that the only code that touches it is in ReloadWebViewClient. onPageFinished and onReceivedError both set it to GONE, again only when needShowProgress is set. Nothing ever sets it back to VISIBLE, so once the first page has finished, the view is hidden for the rest of the activity's life.

That matters because the activity starts several loads after the first one. onResume calls webView.loadUrl(url) again when needReload is set. onLeftBtnClick calls webView.goBack() while there is history. Links inside the page and script-opened windows also navigate the same WebView, since JavaScript may open windows automatically. Take a concrete case. needShowProgress is true, the first page finishes, and the view goes to GONE. Some other screen then sets needReload to true and the user comes back. onResume clears the flag and calls loadUrl(url). Today the loading view stays GONE for that whole load. With the change it turns VISIBLE right away and goes back to GONE when onPageFinished fires.

The root cause is that showing and hiding are not symmetric. Hiding is tied to page events, but showing is tied to one call site. The natural fix is to tie showing to a page event as well. The WebViewClient already gets onPageStarted for each main-frame navigation. That covers loadUrl, goBack and followed links alike. So I add an onPageStarted override to ReloadWebViewClient that shows the view.

I also want the needShowProgress gate in one place instead of repeated in every callback. Today the pair "if needShowProgress, set GONE" is written twice, and I would need a third copy to show it. I give the activity a small package-visible method, setLoadingVisible(boolean), that returns at once when needShowProgress is false and otherwise sets VISIBLE or GONE. The client is a static nested class, so it can call it through its weak reference the same way it reads needShowProgress and loadingView today. onPageFinished and onReceivedError then call setLoadingVisible(false), onPageStarted calls setLoadingVisible(true), and the initial show in initWebView uses it too. For that first show the behaviour is identical: VISIBLE only when needShowProgress is true.

I considered just adding a VISIBLE call in onResume next to the reload and leaving it at that. That would fix the reload case but not history steps or links. It would also leave a third hand-written copy of the gate. I still add setLoadingVisible(true) in onResume before loadUrl. onPageStarted arrives asynchronously, and showing the view immediately avoids a short gap where the old page sits there with no sign of the reload. The two calls set the same state, so doing both is harmless. Likewise, the show in initWebView stays, so the view is up from the first frame rather than from the first callback.

The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import goes in next to the other android imports. The super call is kept, because BaseWebViewClient probably does its own work in the page callbacks. It already does in onPageFinished and onReceivedError, where the current code calls super first, and I follow the same order. I access the activity through activityRef.get() exactly as the neighbouring callbacks do, so the new callback behaves no differently from them when the activity is alive.

Some edge cases need checking. A redirect chain may fire onPageStarted more than once before a single onPageFinished. Each start just sets VISIBLE again, and the final finish hides it, so the end state is right. A failed load fires onReceivedError and usually onPageFinished as well. Both now set GONE, which is idempotent, just as the two GONE calls are today. In-page fragment navigation may produce onPageFinished without a matching start, which only hides, so nothing gets stuck on. When need_show_progress is passed as false, setLoadingVisible does nothing in every call. The loading view is then never touched, exactly as now.

The comments need to follow. The class header says one client "hides the loading view when a page finishes or fails". That stays true but is now incomplete, so I rewrite it to say the view is shown when a page starts loading and hidden when it finishes or fails. I also note that the needReload reload shows it too. The comment in onPageFinished about gating on needShowProgress moves into the new method, where the gate now lives. The onReceivedError comment about not leaving the view on screen after an error is still accurate and stays. The onResume comment about the flag being cleared before reloading also remains true.

Callers only put extras into the intent and start the activity. None of them touch loadingView or the clients, so nothing they pass changes meaning. needReload, url, needShowProgress and the other fields keep their names and types.

A test should pin down a few things. With need_show_progress true, the loading view is VISIBLE after onResume handles needReload and GONE again after onPageFinished. It is VISIBLE after a goBack starts a navigation. It ends up GONE when a load ends in onReceivedError. With need_show_progress false, the view's visibility is never changed by any of these paths.

@@ -2,15 +2,17 @@
  * Shows a web page inside the app, taken from the "url" extra or else from the path of the
  * launching URI. The URI path is used only when WebCookieSync accepts it as an own site; otherwise
  * the activity closes. onCreate reads the intent flags, then initWebView sets up the view and
- * attaches two clients that reach the activity through weak references. One client hides the
- * loading view when a page finishes or fails, and the other copies the page title into the
- * activity title. Setting needReload makes onResume load the url again.
+ * attaches two clients that reach the activity through weak references. One client shows the
+ * loading view whenever a page starts loading and hides it when the page finishes or fails, and
+ * the other copies the page title into the activity title. Setting needReload makes onResume load
+ * the url again, with the loading view shown for that load as well.
  */
 package com.eldanex.community.ui.home;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,9 +90,7 @@
     private void initWebView() {
         webView = (CustomWebView) findViewById(R.id.webview);
         loadingView = findViewById(R.id.rl_loading);
-        if (needShowProgress) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
         WebSettings settings = webView.getSettings();
         settings.setAppCacheEnabled(true);
         // With LOAD_NO_CACHE each load goes to the network even though the app cache is enabled.
@@ -131,9 +131,22 @@
         if (needReload) {
             needReload = false;
             Logger.info("WebViewActvity", "webview reload");
+            // Show the loading view right away instead of waiting for onPageStarted, so the old
+            // page does not sit there without any sign of the reload.
+            setLoadingVisible(true);
             webView.loadUrl(url);
         }
         super.onResume();
+    }
+
+    /**
+     * Shows or hides the loading view. The loading view belongs to the screen only when
+     * needShowProgress is set; otherwise it is never touched.
+     */
+    void setLoadingVisible(boolean visible) {
+        if (!needShowProgress)
+            return;
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,12 +192,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main page load, including links followed inside the page, history steps and
+            // the reload from onResume, brings the loading view back.
+            activityRef.get().setLoadingVisible(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The loading view is only shown when needShowProgress is set, so hiding it is gated
-            // the same way.
-            if (activityRef.get().needShowProgress)
-                activityRef.get().loadingView.setVisibility(View.GONE);
+            activityRef.get().setLoadingVisible(false);
         }
 
         @Override
@@ -198,8 +216,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A failed load also hides the loading view, so it does not stay on screen after an
             // error.
-            if (activityRef.get().needShowProgress)
-                activityRef.get().loadingView.setVisibility(View.GONE);
+            activityRef.get().setLoadingVisible(false);
         }
     }
 
